In the OS 4690 native method implementation, read and write each end with a return of zero that can never run, excused by a comment. It looks like a failed transfer could report zero. Make both methods show plainly that a native failure always ends in a NativeException, with behaviour unchanged.

In both write and read, the catch block calls handleFlexosException as an ordinary statement. That method always throws, but it is declared void, so the compiler assumes control can carry on past the catch. Each method therefore needs a trailing return 0, with a comment saying it is never reached. For these two calls the leftover is especially misleading, because zero is probably a believable transfer result. Someone reading the code has to open the helper to learn that a failure cannot come back as an empty read or write.

I want the catch block itself to say that it ends the method. Declaring handleFlexosException with a NativeException return type, while its body keeps throwing, lets read and write use throw in front of the call. The compiler then knows neither the try nor the catch can fall through, and the dead return can go; it has to go, since it would now be rejected as unreachable. Building the exception directly in each catch would also work, but it would repeat the return code translation that the helper exists to hold. Making the helper return the exception instead of throwing it would be risky: any catch block that still calls it as a plain statement would silently swallow the failure and return zero.

For that reason the throw stays inside the helper, and a plain statement call remains valid and still raises the exception. The helper's comment currently says a zero follows each catch block, which stops being true for read and write, so it has to explain both ways of calling it. The handling of the return code is untouched.

Take a native read that fails with return code 255. Today the helper throws a NativeException built from 255, and the zero below is never returned; afterwards the same exception leaves from the same place in the helper, and there is no zero to wonder about. A write that succeeds with 10 returns 10 in both cases. If a test can stand in for the native layer, it should pin down that read and write both raise NativeException with the original return code, and that successful results pass through unchanged.

@@ -53,11 +53,8 @@
 		}
 		catch( FlexosException e)
 		{
-			handleFlexosException( e );
+			throw handleFlexosException( e );
 		}
-
-		// never gets here
-		return 0;
 	}
 
     public int read(
@@ -77,11 +74,8 @@
 		}
 		catch( FlexosException e)
 		{
-			handleFlexosException( e );
+			throw handleFlexosException( e );
 		}
-
-		// never gets here
-		return 0;
 	}
 
     public long command(
@@ -155,11 +149,13 @@
 	}
 
     /**
-     * Always throws and never returns normally, so the zero returned after each catch block is
-     * unreachable but still needed for the method to compile; a return code of 255 yields a
-     * message of error code=0xff.
+     * Always throws and never returns normally. The return type is declared only so that a catch
+     * block can say throw handleFlexosException( e ), which the compiler accepts as the end of the
+     * method. A caller that uses it as a plain statement still needs a return after the catch
+     * block for the method to compile, although that return is unreachable. A return code of 255
+     * yields a message of error code=0xff.
      */
-    private void handleFlexosException(FlexosException e) throws NativeException
+    private NativeException handleFlexosException(FlexosException e) throws NativeException
     {
         throw new NativeException(e.getReturnCode());
     }
